Looking up a news item's contents by field constant tells you nothing today: the value always comes back as null and every field is reported as not set, even on a fully populated item. Generic code that walks the fields therefore sees an empty item. Lookups should return the item's real values, and the set check should agree with them. A null field constant should keep its present harmless answers.

Both by-field accessors on InvestNews are placeholders. getFieldValue returns null whatever constant it is given, and isSet returns false in the same way, so neither looks at the object at all. The answers are worse than unhelpful because they look legitimate: null and false are exactly what a string field with no value would give, so a caller asking for one has no way to tell that the lookup was never carried out. Code elsewhere in the program keeps lists of these items and copies, reads and writes them directly, so it does not depend on by-field lookup, but anything generic that goes through the Thrift field constants gets a wrong picture.

I make getFieldValue a plain switch over _Fields with one case per constant, each returning the matching member. Reflection keyed on the field name would be shorter, but it would tie the result to member names at run time and bring in exceptions to handle, which is a poor trade for seven fixed fields. isSet then asks getFieldValue whether the result is non-null instead of carrying a second switch, so the two cannot drift apart.

The field that needs thought is newsId, because it is an int. It comes back boxed as an Integer, which is never null, so isSet is always true for NEWS_ID, including on a fresh item whose id is still 0. I accept that: there is no record of whether the id was assigned, and treating 0 as unset would mean guessing that 0 is never a real id. It also fits the way the struct is sent, since the id always goes out while strings are left out when null. The comment on isSet says this so that nobody reads more into it.

A null constant needs care as well. Today it gives null and false, while a switch on a null enum throws NullPointerException. An id lookup that matches nothing probably hands back null, and passing that straight on should stay harmless, so getFieldValue checks for null before the switch and isSet inherits the result. An empty string counts as set, because only null means absent.

Take an item with newsId 42, title "Rates" and img null. At present all three lookups give null and all three set checks give false. Afterwards NEWS_ID gives Integer 42 and true, TITLE gives "Rates" and true, and IMG still gives null and false. A test should give every field a distinct value and check each constant against it, which catches a crossed case, then check a fresh item, where only NEWS_ID is set, and the null constant. setFieldValue still does nothing and compareTo still returns 0; assigning by field and ordering items are separate questions that reading values does not depend on.

@@ -179,12 +179,40 @@
   public void setFieldValue(_Fields field, Object value) {
   }
 
+  /**
+   * Returns the current value of the given field, with newsId boxed as an Integer. A string that
+   * has no value gives null, and so does a null field.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case NEWS_ID:
+        return Integer.valueOf(this.newsId);
+      case TITLE:
+        return this.title;
+      case REPORT_TIME:
+        return this.reportTime;
+      case IMG:
+        return this.img;
+      case CATEGORY_NAME:
+        return this.categoryName;
+      case LABELS:
+        return this.labels;
+      case EXTERNAL_LINK:
+        return this.externalLink;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True for exactly the fields write() would send: newsId always, even when it is 0, and a string
+   * only when non-null.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   public int compareTo(InvestNews other) {
